When no LogWriter is supplied, the update SDK appends every line to appupdate.log in the download directory. It keeps the lines of all earlier runs and never trims them, so on a long-lived install the file only ever grows, using up space that belongs to the host app.

Please cap the log at about one megabyte. When it is full, its contents should move to one older file beside it, replacing whatever was there, and logging should carry on in a fresh appupdate.log. Existing calls, the line layout and LogWriter behaviour must stay as they are.

The file sink today is a plain FileWriter opened on FILE_NAME with the append flag set to true, held in the static field fileWriter. The comment on the field says the purpose outright: lines from earlier runs are kept. Nothing in the opening code looks at how large the file already is, and nothing afterwards holds a size, so there is no point at which old lines are let go. Every start adds to what the last one left.

That matters more here than in an ordinary application, because this is an SDK living inside someone else's app. AppUpdateService passes its configured download directory to init, so the log sits next to downloaded packages. The host probably does not know the file exists, and an integrator who sets no LogWriter gets this unbounded growth by default.

The simplest cure would be to check the length once in init and delete or truncate the file if it is too big. I reject that for two reasons. It throws away the whole history at the moment someone may need it, and it does nothing for a process that stays up for a long time, since the check runs only at start. The limit has to be applied where entries are written, and one older generation should survive.

The next question is where the size comes from. Asking the file for its length before each entry looks attractive but is wrong, because FileWriter holds encoded bytes in a buffer until it is flushed, so the length on disk lags behind. I read the length once on opening, when nothing is buffered yet, and then add the byte length of each entry. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so the count follows what reaches the disk, also for non-ASCII messages.

So the sink needs to own four things together: the file, its backup, the open writer and the running size. I put them in a small private nested class, RollingFile, with write, flush and close. The static field becomes logFile of that type. A bare Writer variable cannot do the job, because the tasks capture the sink in a final local at call time. If rolling replaced a static Writer, entries already queued would still hold the closed one and be lost. With RollingFile the captured object stays the same and only its inner writer changes.

Taking the snapshot in flush, close and write therefore keeps its meaning. A flush queued before a close still reaches the sink that was current at the call, and close still clears both static fields before its task is queued. I keep the local names file and logFile apart, so it is clear which is the captured object and which is the shared field.

Threading needs care. run hands the task to the engine when it is running and otherwise runs it on the caller's thread, so around engine shutdown two threads may touch the same sink. A single FileWriter call is internally locked, but a size check, a rename and a reopen are several steps. The three methods of RollingFile are therefore synchronized on the instance. A task running on the engine needs only that one lock, and nothing inside RollingFile calls back into the static methods, so no lock cycle arises.

The rule is that an entry which would push the size over 1024 * 1024 bytes goes into a fresh file. Suppose the count stands at 1,048,500 and two entries of 42 bytes arrive. Today both are appended and the file ends at 1,048,584 bytes, with nothing to stop the next one. With the new rule the first brings the count to 1,048,542, still within 1,048,576. The second would reach 1,048,584, so the file is moved to the backup at 1,048,542 bytes and the new appupdate.log holds just the 42 bytes of the second entry.

A second case is an install that already carries a large log, say 5,000,000 bytes. Today opening it appends at the end and it keeps growing. With the new code the size starts at 5,000,000, so the first entry triggers a roll: the old contents become the backup whole, and the fresh file starts with that entry. The oversized backup stays until the next roll replaces it. I accept that rather than cutting a file in the middle of a line, as the total then settles at about twice the limit.

An entry larger than the limit by itself, perhaps a very long stack trace, must not cause an endless or pointless roll. The check requires size > 0, so such an entry is written alone into an empty file and the next one rolls it away. Entries are never split across the two files, which keeps a multi-line trace in one piece.

Renaming is the step that can fail. On some platforms renameTo refuses to replace an existing target, so on failure I delete the backup and try once more. I do that only while the current file still exists; otherwise a roll repeated after a failed reopen would delete the only copy of the history. The reopen uses append false. After a successful move that makes no difference, and after a failed one it empties the file, so the cap holds even then, at the price of the older lines.

Other failures should stay as quiet as they are now, since the flush and close tasks swallow IOException and logging must not break an update. A failed close of the full file, for example on a full disk, is ignored inside the roll so that the move can still go ahead and free space. If the reopen throws, the exception leaves write, and the task that calls it should already ignore it in the same way. The size is reset only after a successful open, so the next entry that would pass the limit tries again.

Closing needs one extra state. An entry queued before the engine stops could run after close has run on the caller's thread. A closed FileWriter simply refuses it, but a rolling sink could go on to open a new file that nobody ever closes. close therefore sets the inner writer to null first, and write and flush do nothing from then on, so the outcome is still a dropped entry.

A test should pin down that filling a temporary directory past the limit leaves appupdate.log within it, with the earlier lines in the backup and the newest in the current file. It should also cover a second roll replacing the backup, a large file left from before, an entry bigger than the limit, and the absence of both files when a LogWriter is given. Passing a null engine makes the tasks run on the test's own thread, which keeps this simple. What still has to be checked is whether anything that cleans the download directory by file name should learn about the second file.

@@ -1,7 +1,8 @@
 /*
  * init picks the sink once; the level methods snapshot it under the class lock and hand a task to
  * the task engine, or run it on the caller's thread while the engine is not running. File lines
- * carry the time of the call, not the time of writing. close drops both sinks, so later lines are
+ * carry the time of the call, not the time of writing. The file is size-limited: when it is full it
+ * becomes the backup and a fresh one is started. close drops both sinks, so later lines are
  * discarded until init runs again.
  */
 package com.yy.yyappupdate.log;
@@ -20,11 +21,17 @@
 
 /**
  * The update SDK's log. With a LogWriter every line goes to it; without one lines are appended to
- * "appupdate.log" in the log directory. Lines are written on the task engine's thread.
+ * "appupdate.log" in the log directory. When that file reaches its size limit it is moved to
+ * "appupdate.log.1", replacing the previous one. Lines are written on the task engine's thread.
  */
 public class ULog {
 
     private static final String FILE_NAME = "appupdate.log";
+    private static final String BACKUP_NAME = "appupdate.log.1";
+    /**
+     * An entry that would take the file past this size goes into a fresh file.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
 
     /**
      * When set, this takes every line, and the file is not written.
@@ -32,9 +39,10 @@
     private static LogWriter logWriter;
     private static TaskEngine taskEngine;
     /**
-     * Opened in append mode, so lines from earlier runs are kept.
-     */
-    private static Writer fileWriter;
+     * Opened in append mode, so lines from earlier runs are kept until the size limit pushes them
+     * out.
+     */
+    private static RollingFile logFile;
 
     public static synchronized void init(String dir, LogWriter writer, TaskEngine engine) {
         logWriter = writer;
@@ -45,9 +53,9 @@
             try {
                 File folder = new File(dir);
                 folder.mkdirs();
-                fileWriter = new FileWriter(new File(folder, FILE_NAME), true);
+                logFile = new RollingFile(folder);
             } catch (IOException e) {
-                fileWriter = null;
+                logFile = null;
             }
         }
         // Goes through the normal path, so it appears only if a sink was set up above.
@@ -77,14 +85,14 @@
 
     public static synchronized void flush() {
         // Snapshot taken under the lock, so a close that follows still lets this flush reach the
-        // old writer.
-        final Writer writer = fileWriter;
-        if (writer != null) {
+        // old file.
+        final RollingFile file = logFile;
+        if (file != null) {
             run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        writer.flush();
+                        file.flush();
                     } catch (IOException ignored) {
                     }
                 }
@@ -93,17 +101,17 @@
     }
 
     public static synchronized void close() {
-        final Writer writer = fileWriter;
+        final RollingFile file = logFile;
         // Both sinks are cleared at once, before the close is queued, so later calls return early
-        // in write instead of queueing lines for a closed writer.
-        fileWriter = null;
+        // in write instead of queueing lines for a closed file.
+        logFile = null;
         logWriter = null;
-        if (writer != null) {
+        if (file != null) {
             run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        writer.close();
+                        file.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -115,7 +123,7 @@
         final LogWriter writer = logWriter;
         // Both sinks are read under the lock, so the task writes to the ones current at the call,
         // even if close runs before the task does.
-        final Writer file = fileWriter;
+        final RollingFile file = logFile;
         if (writer == null && file == null) {
             return;
         }
@@ -146,4 +154,75 @@
             task.run();
         }
     }
+
+    /**
+     * The log file together with its single backup. Queued tasks keep a reference to this object, so
+     * a roll between two of them loses no entry. The methods are synchronized because tasks may run
+     * on the engine's thread and on a caller's thread at the same time.
+     */
+    private static class RollingFile {
+
+        private final File file;
+        private final File backup;
+        /**
+         * Null once the file has been closed for good.
+         */
+        private Writer out;
+        /**
+         * Counted here, since the length on disk lags behind what the writer has buffered.
+         */
+        private long size;
+
+        RollingFile(File folder) throws IOException {
+            file = new File(folder, FILE_NAME);
+            backup = new File(folder, BACKUP_NAME);
+            out = new FileWriter(file, true);
+            size = file.length();
+        }
+
+        synchronized void write(String entry) throws IOException {
+            // An entry queued before the close may run after it; it must not reopen the file.
+            if (out == null) {
+                return;
+            }
+            // Same default charset as FileWriter, so this is the number of bytes written.
+            int length = entry.getBytes().length;
+            // An entry larger than the limit goes alone into an empty file.
+            if (size > 0 && size + length > MAX_FILE_BYTES) {
+                roll();
+            }
+            out.write(entry);
+            size += length;
+        }
+
+        synchronized void flush() throws IOException {
+            if (out != null) {
+                out.flush();
+            }
+        }
+
+        synchronized void close() throws IOException {
+            Writer closing = out;
+            out = null;
+            if (closing != null) {
+                closing.close();
+            }
+        }
+
+        private void roll() throws IOException {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            // Some platforms do not rename onto an existing file. The backup is deleted only while
+            // there is a current file to take its place.
+            if (!file.renameTo(backup) && file.exists()) {
+                backup.delete();
+                file.renameTo(backup);
+            }
+            // Not in append mode: if the file could not be moved it is emptied, so the limit holds.
+            out = new FileWriter(file, false);
+            size = 0;
+        }
+    }
 }
